The name label's color in this badge view is fixed to two hard-coded values, and it is applied only when the selected state is toggled from code. A view whose selected state comes from XML keeps whatever color the layout gives it until the first toggle, so a label looks different after being toggled off and on again. Screens that want another accent color for the selected state cannot get one. The label should show the same color for a given state however that state was reached. Callers should be able to choose both colors, with today's two values as the defaults.

Today the view tracks its own `selected` flag apart from View's selected state. It sets that flag in two places, `initAttributes` while inflating and `setText_selected` afterwards, and the two treat the name's color differently. `initAttributes` reads the flag from the typed array at index 2 and passes it to `nameView.setSelected`, but sets no color. The comment there says plainly that the color at inflation is whatever the layout defines. `setText_selected` also calls `nameView.setTextColor` with `Color.parseColor("#688CFD")` or `Color.parseColor("#4DFFFFFF")`. Its comment notes that a single-int `setTextColor` replaces any color list the layout set, for good.

So the look of a label depends on how its state was reached. Take a label inflated with `selected` false. Before any toggle, the name shows the layout's color, whatever that is. The alarm list flips each level with `setText_selected(!isTextSelected())`. After two such toggles the state is false again, but the name now shows white at alpha 0x4D, and the layout's color never comes back. A label inflated with `selected` true shows the layout color until its first toggle and then switches to a state-driven pair. That is the inconsistency. It comes from the color being applied in only one of the two paths that set the state.

The second gap is that both colors are string literals inside `setText_selected`. A screen wanting a different accent has no way to set one. Overriding `setText_selected` would be the only option, and that still leaves the inflation path without a color.

I want one private method that paints the name from the current `selected` flag and two color fields. Every path that changes either the state or a color calls it. The fields start at today's two values, kept as constants built with the same `Color.parseColor` calls. A label that nobody configures therefore gets exactly the colors `setText_selected` gives it now. `initAttributes` calls the method right after `nameView.setSelected`. `setText_selected` calls it in place of its inline `setTextColor`. Setters for the selected color, the unselected color and both at once update the fields and call it too. A color change therefore shows at once when it affects the current state, with no re-toggle needed. Plain getters report the current colors.

The code suggests another route: read the two colors from XML. I am leaving that out. The attribute indexes come from `Styleable.TextBadgeView`, which is probably generated from a resource declaration elsewhere. New entries there would shift the positions that `initAttributes` reads by number. Setting the colors from code avoids that risk, and XML support can follow once the resources are extended. I also considered the opposite fix. `setText_selected` could stop calling `setTextColor` and leave the layout's color list in charge. That would change the colors the alarm list shows today on every toggle, so I keep the single-int approach and make it consistent instead. The comment about replacing the color list moves onto the new method, because that is where the replacement now happens.

The one change a caller will see is at inflation. A label inflated unselected now shows `#4DFFFFFF` from the start instead of the layout's color, and a selected one shows `#688CFD`. This is the consistency the task asks for. The comment in `initAttributes` that says no color is set there becomes false, so it has to be rewritten. The toggle calls, `setText_num` calls, `isTextSelected` and the name and number getters all behave as before.

Two examples. A label inflated with `selected` true, then `setSelectedColor(Color.RED)`: currently there is no such setter, and the name keeps the layout color until toggled. With the new code the name shows `#688CFD` after inflation and turns red immediately on the call. A later `setText_selected(false)` paints it `#4DFFFFFF`, and `setText_selected(true)` paints it red again. Second, `setUnselectedColor` on a selected label only stores the value. The method repaints, but with the selected color, so the visible color does not change until the state flips.

As for edge cases, the field initialisers run after the `RelativeLayout` super constructor and before the constructor body, so the defaults are in place before `initAttributes` reads them. The single-argument constructor never inflates the layout, so `nameView` stays null there. The new setters share that limit with every existing setter, and fixing it belongs to a separate task. Any int is accepted as a color, including ones with zero alpha. That is the caller's choice, just as with `setTextColor`.

A test should pin down several things. An unselected label's name color right after inflation should equal the unselected default. A selected label's should equal `#688CFD`. Toggling twice should return to the same color it started with. Changing the selected color while selected should show at once. Changing the unselected color while selected should not change the visible color until the state flips. The getters should return the defaults before any setter is called.

@@ -19,6 +19,10 @@
 
 public class TextBadgeView extends RelativeLayout{
 
+    // Default name colors: the opaque accent while selected and white at alpha 0x4D otherwise.
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#688CFD");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#4DFFFFFF");
+
     public TextView nameView;
     public TextView badgeView;
 
@@ -28,6 +32,12 @@
      * Kept apart from View's own selected state; isTextSelected returns this field.
      */
     public boolean selected;
+
+    /**
+     * Name colors for the two states; both start at the defaults above.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public TextBadgeView(Context context) {
         super(context);
@@ -49,11 +59,20 @@
 
         nameView.setText(textName);
         badgeView.setText(textNum);
-        // No color is set here, unlike setText_selected, so the name's color at inflation is
-        // whatever the layout defines.
+        // The name gets the same color here as setText_selected would give it, so a state read
+        // from XML looks the same as one set later in code.
         nameView.setSelected(selected);
+        applyNameColor();
 
         typedArray.recycle();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     public boolean isTextSelected() {
@@ -81,8 +100,34 @@
     public void setText_selected(boolean selected) {
         this.selected = selected;
         nameView.setSelected(selected);
-        // Selected gives the opaque color and unselected gives white at alpha 0x4D; setTextColor
-        // with a single int replaces any color list the layout set, for good.
-        nameView.setTextColor(Color.parseColor(selected ? "#688CFD" : "#4DFFFFFF"));
+        applyNameColor();
+    }
+
+    /**
+     * Sets the name color used while selected; the name is repainted at once if it is selected.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        applyNameColor();
+    }
+
+    /**
+     * Sets the name color used while unselected; the name is repainted at once if it is not selected.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        applyNameColor();
+    }
+
+    public void setNameColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        applyNameColor();
+    }
+
+    // setTextColor with a single int replaces any color list the layout set, for good, so the
+    // name always shows one of the two colors above.
+    private void applyNameColor() {
+        nameView.setTextColor(selected ? selectedColor : unselectedColor);
     }
 }
